The scan result screen redraws the scanned code as a picture, but the user has no way to keep that picture: it is drawn at 250 by 250 pixels, put into the view and lost when the screen closes. Someone who wants to print a code or put it in a document has to take a screenshot. Long-pressing the barcode should let the user choose where to save it as a PNG file, sharp enough to print, and tell them whether it worked. The on-screen picture and the rescan of it should stay as they are.

The screen already does the hard part of this. When the content argument is non-null, it picks a ZXing format from the scanner's numeric code, encodes the content at 250 by 250 with no hints, turns the matrix into a bitmap and hands that to qrImageView. The same bitmap then goes to a_2.a for the rescan. After that nothing holds on to it except the view, and nothing offers it to the user, so the only copy they can take away is a screenshot with the rest of the screen around it.

The first question is what to write to the file. The shown bitmap is the obvious candidate, but 250 pixels is a thumbnail once it is printed. Take the smallest QR code, 21 modules wide with a quiet zone of 4 on each side, so 29 in total. At 250 pixels each module gets 8 whole pixels; at 1024 it gets 35. A denser code has less to spare, and that is where a small image starts to hurt a reader. I therefore want the saved file encoded afresh at 1024 rather than copied from the view.

Encoding twice means the format choice and the encode call can no longer live only inside onViewCreated. I move the when over barcodeFormat into encodingFormat and the encode plus bitmap step into renderBarcode, which takes the content, the format and a size. The table of codes keeps every entry and its QR_CODE fallback. A second copy of the table would be shorter to write today, but a format added to one copy and not the other would give a file that differs from the picture on screen.

The screen itself calls renderBarcode with 250, so the picture and the bitmap that goes to a_2.a are produced by the same call with the same arguments as before. I deliberately do not enlarge the on-screen version. The rescan works on that bitmap, and its result is probably what fills the history text, so changing its size would be a change in behaviour nobody asked for.

For the gesture I use a long press on the barcode. A dedicated button would be easier to find, but it needs a layout change, and this can be done entirely in the fragment. The listener is attached right after setImageBitmap, so it only exists once there is a picture to save. If the writer rejects the content with a WriterException, the image is never set and the long press does nothing, which is right because there would be nothing to write.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. The user decides the folder and the name, and the app needs no storage permission for it on any Android version it is likely to run on. Inserting straight into the media store would save one tap, but it behaves differently before and after scoped storage, and older devices would need a permission request. The fragment already registers a launcher with StartActivityForResult for the Wi-Fi settings, so a second launcher of the same kind fits the way the class works.

The result callback acts only when the result code is RESULT_OK and a Uri came back. Backing out of the picker therefore writes nothing and shows no message, since a user who cancels knows they cancelled. If the device has no app that answers the request, launch throws ActivityNotFoundException; I catch that, print it as the class does with its other exceptions, and show the failure message so the long press does not look dead.

The picker is a separate activity, so the fragment may be recreated while it is open. That is another reason not to keep a bitmap in a field for the export. The pending result is delivered when the new fragment starts, which comes after its view is created, and by then the content and format have been read again from the arguments. The callback can therefore encode from qrContent and barcodeFormat without any saved state of its own.

Writing happens on a background thread. The chosen location may belong to a cloud provider, and opening or closing its stream can block for as long as the network takes. I read the content, the format and the application context before starting the thread, so leaving the screen in the middle of a save neither fails the write nor needs an attached fragment. The message goes back through TaskExecutors.MAIN_THREAD, an executor this class already relies on for the rescan callbacks.

There are several ways for the write to fail, and they should all end in the same message. openOutputStream can return null, it can throw an IOException, compress can return false, and the encoder can throw WriterException. Each gives saved as false. Other exceptions from the encoder are not caught there, but any content that reaches this point has already been encoded once in the same format when the screen was drawn. I open the stream in the wt mode because the picker lets a user choose an existing file; without truncation, a smaller image could leave the tail of the old file behind it.

After a failed write an empty or partial document may remain where the picker created it. I considered deleting it, but if the user had picked an existing file, deleting would take away more than the failed save did. Leaving it and saying that the save failed is the safer choice.

As an example, take content 5901234123457 with format code 32. Under the present lines it becomes an EAN_13 matrix requested at 250 by 250, is shown, and a long press does nothing. Under the new lines the screen shows the same picture, and a long press opens the picker with EAN_13.png suggested; confirming it writes a PNG encoded at 1024 by 1024. With format code 0 the fallback applies in both places, so the screen shows a QR code and the suggested name is QR_CODE.png.

The two messages are English constants in the companion object. String resources would be the better home for translation, but they sit in another file, and moving them there later is simple. Callers are not affected: ScanResultObserver still calls saveScanResult and isKnownQrPrefix, MultiCallbackHandler still reads NO_FLAGS, and none of these changes its signature or value. The history row does not learn about the saved file, because where a user puts a copy is not part of the scan.

A test should pin the format table first, with each listed code giving its format and an unlisted one such as 0 giving QR_CODE, since three callers now depend on it. Next, the bitmap shown on screen should still be requested at 250 by 250. For the save, a test with a stubbed picker result should check that RESULT_OK with a Uri produces a decodable PNG holding the original content, that a cancelled result writes nothing, and that a provider returning no stream leads to the failure message.

@@ -4,21 +4,28 @@
  * controls to numbered listener objects that each receive this fragment. The redrawn bitmap is fed
  * back into the holder's scanner, and the success callback runs on the main thread. saveScanResult
  * stores a history row in a Room database, builds its text from whichever typed field of
- * ScanResultHolder.result is set, and shows that text in the result view.
+ * ScanResultHolder.result is set, and shows that text in the result view. A long press on the
+ * drawn barcode lets the user save it as a larger PNG file in a place of their choice.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.scanQrResult
 
 import actions.ActionHandler
 import app.ads.AppSettings
 import app.ads.BannerAds
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +43,7 @@
 import app.databinding.FragmentScanQrResultBinding
 import entities.HistoryItemDebug
 import java.io.IOException
+import kotlin.concurrent.thread
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import scanresult.ScanQrResultFragmentArgs
 import app.qrscan.result.ScanResultClickListener
@@ -74,6 +82,16 @@
     val args by lazy(LazyFactory(27, this))
 
 
+    // Receives the document the user picked for the barcode image; a cancelled picker is ignored.
+    private val saveImageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val target = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            writeBarcodeImage(target)
+        }
+    }
+
     val wifiSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -215,40 +233,16 @@
         // Runs only when the content argument is non-null.
         qrContent?.let { barcodeValue ->
             try {
-                // scanner format codes mapped to the ZXing format used for encoding
-                val format =
-                    when (barcodeFormat) {
-                        // For example, a format value of 32 selects EAN_13, while any value not
-                        // listed, including the field's default of 0, falls back to QR_CODE.
-                        256 -> BarcodeFormat.QR_CODE
-                        4096 -> BarcodeFormat.AZTEC
-                        2048 -> BarcodeFormat.PDF_417
-                        16 -> BarcodeFormat.DATA_MATRIX
-                        2 -> BarcodeFormat.CODE_39
-                        1 -> BarcodeFormat.CODE_128
-                        64 -> BarcodeFormat.EAN_8
-                        32 -> BarcodeFormat.EAN_13
-                        512 -> BarcodeFormat.UPC_A
-                        1024 -> BarcodeFormat.UPC_E
-                        8 -> BarcodeFormat.CODABAR
-                        128 -> BarcodeFormat.ITF
-                        else -> BarcodeFormat.QR_CODE
-                    }
-
-                val multiFormatWriter = MultiFormatWriter()
-                // Encodes at 250 by 250 pixels with no hints. If the content cannot be encoded in
-                // the chosen format, the WriterException is caught below, so the image is never
-                // set and the rescan is skipped.
-                val bitMatrix = multiFormatWriter.encode(
-                    barcodeValue,
-                    format,
-                    250,
-                    250,
-                    null
-                )
-                val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+                // Draws at 250 by 250 pixels. If the content cannot be encoded in the chosen
+                // format, the WriterException is caught below, so the image is never set, it
+                // cannot be saved and the rescan is skipped.
+                val bitmap = renderBarcode(barcodeValue, encodingFormat(), 250)
 
                 qrImageView?.setImageBitmap(bitmap)
+                qrImageView?.setOnLongClickListener {
+                    chooseImageTarget()
+                    true
+                }
                 try {
                     val image = a_2.a(
                         bitmap
@@ -284,8 +278,87 @@
 
 
 
+    /**
+     * Maps the scanner's format code to the ZXing format used for encoding. For example, a value
+     * of 32 selects EAN_13, while any value not listed, including the field's default of 0, falls
+     * back to QR_CODE.
+     */
+    private fun encodingFormat(): BarcodeFormat {
+        return when (barcodeFormat) {
+            256 -> BarcodeFormat.QR_CODE
+            4096 -> BarcodeFormat.AZTEC
+            2048 -> BarcodeFormat.PDF_417
+            16 -> BarcodeFormat.DATA_MATRIX
+            2 -> BarcodeFormat.CODE_39
+            1 -> BarcodeFormat.CODE_128
+            64 -> BarcodeFormat.EAN_8
+            32 -> BarcodeFormat.EAN_13
+            512 -> BarcodeFormat.UPC_A
+            1024 -> BarcodeFormat.UPC_E
+            8 -> BarcodeFormat.CODABAR
+            128 -> BarcodeFormat.ITF
+            else -> BarcodeFormat.QR_CODE
+        }
+    }
+
+    /** Encodes the content as a square image with no hints; throws WriterException on failure. */
+    private fun renderBarcode(content: String, format: BarcodeFormat, size: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(content, format, size, size, null)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /** Opens the system document picker with a file name taken from the barcode format. */
+    private fun chooseImageTarget() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "${encodingFormat().name}.png")
+        }
+        try {
+            saveImageLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), IMAGE_NOT_SAVED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Encodes the barcode again at the larger size and writes it to the picked document. The work
+     * runs on its own thread, because the document may belong to a slow provider, and uses the
+     * application context, so it can finish after this screen is closed.
+     */
+    private fun writeBarcodeImage(target: Uri) {
+        val content = qrContent ?: return
+        val format = encodingFormat()
+        val appContext = requireContext().applicationContext
+        thread {
+            val saved = try {
+                val bitmap = renderBarcode(content, format, SAVED_IMAGE_SIZE)
+                // "wt" truncates, in case the user picked an existing, larger file.
+                appContext.contentResolver.openOutputStream(target, "wt")?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                false
+            }
+            TaskExecutors.MAIN_THREAD.execute {
+                val message = if (saved) IMAGE_SAVED else IMAGE_NOT_SAVED
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Side length in pixels of the saved image; the one on screen stays smaller.
+        private const val SAVED_IMAGE_SIZE = 1024
+        private const val IMAGE_SAVED = "Barcode image saved"
+        private const val IMAGE_NOT_SAVED = "Could not save the barcode image"
 
         @JvmStatic
         fun isKnownQrPrefix(rawValue: String): Boolean {
